The order helper in the shared test base for the shop, cart and order tests cannot be trusted once a test holds more than one order. It always reports the id of the first order the stand-in holds, so a second order in the same test gets the first one's id. If placing the order fails, the test breaks with an index error or a stale id instead of the reply. On the screen side, a row can only be found by its first match, so a test cannot reach the second of two identical rows, as an order list with two soup orders shows them. Tests need to place several orders and address each one's row.

Today `order(boolean paid)` puts two soups in the cart, calls `newxiadan`, and then takes `server.list("order_orders").get(0).get("order_id")` as the id. That is right only while the stand-in holds exactly one order. Some tests already call `order(false)` and then go on to fill the cart and order again through the screen. A test that calls `order` twice gets, on the second call, the id of element 0, which is the first order again. It would then pay the wrong order when `paid` is true, because the `payNew` call is built from that id.

There is a second weakness on the same line. If `newxiadan` refuses, for example because the cart line does not match what it expects, the list may stay empty and `get(0)` throws an IndexOutOfBoundsException. That exception says nothing about the cause. If older orders exist, the call quietly returns one of them. Either way the reply text, which would explain the refusal, is thrown away because the result of `call` is ignored.

I want `order` to return the order that this call placed. I could record the list's size before the call and read the element at that index. That assumes the stand-in appends new orders at the end. Nothing in this file tells me whether it appends or puts the newest first, and `get(0)` may well be relying on either. A sturdier way is to take the order ids before the call and again after it, and keep the id that is new. That works whatever order the stand-in keeps its list in. It needs a small helper that lists the ids, and I make it protected because a test that places orders through the screen also needs to know which ids exist. It walks `server.list("order_orders")` as maps, the same way the current line reads `get("order_id")` from an element. It reads the id with `String.valueOf`, as the current line does, so a numeric id and a string id compare the same way.

When no new id appears, `order` throws an AssertionError that carries the reply of `newxiadan`. A test that depends on a placed order should fail there, and should say why. Every present caller places its order successfully, so for them nothing changes. With an empty list before the call and one order after, the old line and the new lines give the same id.

The payment part stays as it is. It sets the balance to 300.00 and the pay password to 1234 before each payment, so each of two paid orders of 265 (240 + 10 + 15, per the comment) can be paid in turn. A test that asserts the balance left after a single paid order still sees what it sees today. The cart is probably emptied by `newxiadan`. If it were not, a second order would carry four soups, and that is the stand-in's behaviour to check, not something this helper should paper over. I update the method's comment so it no longer implies there is only one order, and I widen the class comment a little to cover the orders as well as the rows.

The screen side has a matching gap. `row(root, text)` climbs from the first text view whose text equals `text` up to the child of a RecyclerView. With two orders of the same soup, `find(page, "冬阴功汤")` and `row` only ever reach the first row. I add `findAll`, which collects every matching text view in the same pre-order walk that `find` uses, so its first element is what `find` returns. I also add `rows(root, text)`, which maps each match to its list row and keeps each row once, and `row(root, text, index)` for the index'th of those rows, counted from 0. It returns null when there are fewer rows, which mirrors `row` returning null when nothing is found.

I leave `row(root, text)` and `find` exactly as they are and do not rebuild them on top of the new methods. The existing `row` casts `getParent()` to View while climbing. When a match lies outside any list, it walks up to the root and may end with null or a failed cast. The new climb stops with null as soon as a parent is not a View, and drops such matches. As a result, `row(root, text, 0)` can return a list row where `row(root, text)` returns null, namely when the first match is a title outside the list. When the first match sits in a list row, both give the same row. Keeping the old method untouched means every present caller, such as the one that clicks the PromptPay row's `ll_item`, gets exactly what it gets today.

Here is an example. A page lists two order rows, each with a text view showing "冬阴功汤". Today `row(page, "冬阴功汤")` gives the first row and there is no way to reach the second. With the new lines, `rows(page, "冬阴功汤")` has two entries, `row(page, "冬阴功汤", 1)` is the second row, and `row(page, "冬阴功汤", 2)` is null. If one row shows the name twice, for instance in a title and a line item, that row still counts once, because `rows` skips a row it already holds.

For orders, take a test that calls `order(false)` and then `order(true)`. Today the second call returns the first order's id and pays that first order. With the new lines it returns the second order's id, and the payment goes to the order just placed.

The new list type needs an import of `java.util.List`. `ArrayList`, `Map` and the Android view classes are already imported. The element type of `server.list` is read as `Map<String, ?>`, which fits the maps the file already adds to and reads from those lists.

A test of this should place two orders and check that the ids differ and that each is the id of a stored order. It should pay one of them and check that only that one changes state. On a list screen showing both orders, it should check that `row` with index 0 and index 1 gives two different rows and that index 2 gives null.

@@ -20,9 +20,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** The shop, cart and order tests: a signed-in user near shop 1, and the rows of the screens' lists. */
+/**
+ * The shop, cart and order tests: a signed-in user near shop 1, the orders placed for that user, and the rows of the
+ * screens' lists, found by the text they show.
+ */
 public abstract class OrderTestBase extends ServerTestBase {
 
     @Before
@@ -64,17 +68,39 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Two soups (240 + 10 packing + 15 delivery) ordered from shop 1 to address 1 and, when paid, paid by balance; its id. */
+    /**
+     * Two soups (240 + 10 packing + 15 delivery) ordered from shop 1 to address 1 and, when paid, paid by balance; its id.
+     * Each call places a new order, so a test may hold several: the id is that of the order this call placed, and the
+     * balance is set to 300.00 again before each payment. Fails with the stand-in's reply when no order is placed.
+     */
     protected String order(boolean paid) throws IOException {
         inCart("101", "0", 2);
-        call("newxiadan", "json", "{\"shop_id\":\"1\",\"addr_id\":\"1\",\"hongbao_id\":\"null\"}");
-        String id = String.valueOf(server.list("order_orders").get(0).get("order_id"));
+        List<String> before = orderIds();
+        String reply = call("newxiadan", "json", "{\"shop_id\":\"1\",\"addr_id\":\"1\",\"hongbao_id\":\"null\"}");
+        String id = null;
+        for (String placed : orderIds()) {
+            if (!before.contains(placed)) {
+                id = placed;
+            }
+        }
+        if (id == null) {
+            throw new AssertionError("newxiadan placed no order: " + reply);
+        }
         if (paid) {
             server.map("user").put("balance", "300.00");
             server.map("user").put("pay_pass", "1234");
             call("payNew", "data", "{\"order_id\":\"" + id + "\",\"code\":\"money\",\"pay_pass\":\"1234\"}");
         }
         return id;
+    }
+
+    /** The ids of the orders the stand-in holds, in the order it keeps them. */
+    protected List<String> orderIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, ?> held : server.list("order_orders")) {
+            ids.add(String.valueOf(held.get("order_id")));
+        }
+        return ids;
     }
 
     /** The row of a list (a RecyclerView's child) that holds a text view showing the text. */
@@ -84,6 +110,26 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The index'th (from 0, in view order) row of a list that holds a text view showing the text; null when there are fewer. */
+    protected static View row(View root, String text, int index) {
+        List<View> rows = rows(root, text);
+        return index < rows.size() ? rows.get(index) : null;
+    }
+
+    /** Every row of a list that holds a text view showing the text, each once, in view order; text outside lists is skipped. */
+    protected static List<View> rows(View root, String text) {
+        List<View> rows = new ArrayList<>();
+        for (View view : findAll(root, text)) {
+            while (view != null && !(view.getParent() instanceof RecyclerView)) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            if (view != null && !rows.contains(view)) {
+                rows.add(view);
+            }
+        }
+        return rows;
     }
 
     protected static View find(View root, String text) {
@@ -101,6 +147,24 @@
         return null;
     }
 
+    /** Every text view showing the text, in the order find meets them; find's result is the first. */
+    protected static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<View> found) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
